The loading text always splits its red and black halves exactly at mid-width. There is no way for code that owns the view to move the split, so it cannot show real progress: a download at 10% and one at 90% look the same. Callers need to set the progress fraction, read it back, and see the view redraw at once. Values outside 0 to 1 must not break the drawing.

Today `myProgress` is a private float initialised to 0.5f, and nothing else in the class ever writes to it. `onDraw` turns it into a pixel column with `(int) (myProgress * getWidth())` and clips the red pass to the band left of that column and the black pass to the band right of it. The class header says plainly that the value is set only at its declaration. The whole two-pass clipping setup exists to show a moving boundary, yet the boundary can never move. For a 300-pixel-wide view, `midle` is always 150, whatever the loading state is.

The fix is a public setter and getter for the fraction. The setter calls `invalidate()` so the next frame uses the new split. I considered exposing a pixel position instead, but `onDraw` already works from a fraction times `getWidth()`. A fraction also survives a width change, such as a rotation, without the caller recomputing anything. So the stored value keeps its current meaning, and the public methods simply read and write it. The default stays at 0.5f, so any layout that never calls the new method looks exactly as it does now.

Edge cases come from the arithmetic in `onDraw`. A negative fraction would give a negative `midle`, and a fraction above 1 would push it past the width. The clip rectangles would still be defined, but the values make no sense, so I clamp to the range 0 to 1. At 0, `midle` is 0: the red band is empty and the text is all black. At 1, `midle` equals the width, so the text is all red and the black band from 300 to 300 is empty. NaN passes straight through `Math.min` and `Math.max` and would make the cast produce 0 silently, so I ignore NaN rather than store it. When the clamped value equals the current one, I skip `invalidate()` to avoid pointless redraws while a caller reports the same progress repeatedly. `invalidate()` has to be called on the UI thread, as with any view property. Progress that comes from a worker thread should be posted to the UI thread by the caller, which is probably where such updates are dispatched anyway.

The header comment becomes false once the value can change, so I reword it to say that 0.5 is only the starting split. The comment in `onDraw` uses 0.5 purely as an example and stays accurate.

Concrete values: with a 300-pixel width, `setProgress(0.25f)` gives `midle` 75, so red is clipped to 0–75 and black to 75–300. `setProgress(1.5f)` stores 1.0, so `getProgress()` returns 1.0 and the whole text draws red. Before this change neither call exists, and the split stays at 150. A test should check the clamping at both ends, that NaN leaves the previous value in place, and that the default is still 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's text twice in two colors, split at a fixed fraction of the width, in place of
  * the usual TextView drawing since onDraw never calls super. Every constructor builds both paints
- * once, from color resources and the text size at that moment. myProgress is set only here, at
- * 0.5, so the split falls at mid-width. Each pass clips the canvas to one horizontal band and
+ * once, from color resources and the text size at that moment. myProgress starts at 0.5, so the
+ * split falls at mid-width until setProgress moves it. Each pass clips the canvas to one
+ * horizontal band and
  * draws the whole text centered, so the two halves line up.
  */
 package com.zalvafen.daqsoft.agritainment.widget;
@@ -41,6 +42,27 @@
     public void initPaint() {
         redPaint = getPaintByColor(R.color.red);
         blackPaint = getPaintByColor(R.color.black);
+    }
+
+    /**
+     * Moves the split point between the red and black passes, as a fraction of the width.
+     * Values outside 0 to 1 are clamped, so 0 draws all black and 1 draws all red. NaN is
+     * ignored. The view redraws only when the stored value actually changes.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == myProgress) {
+            return;
+        }
+        myProgress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return myProgress;
     }
 
     public Paint getPaintByColor(int color) {
